Handing the marshaller or unmarshaller for reply questions an object of the wrong class currently ends in a raw ClassCastException, although both methods declare JiBXException as their failure. A null object is not refused on marshal either. When marshalling fails, the namespaces it pushed also stay on the context. Unsuitable objects should be refused with a JiBXException that says what was expected and what arrived, before the context is touched, and a failed marshal should not leave its namespaces behind. Valid objects and the existing null message on unmarshal stay unchanged.

Both entry points take a plain Object and cast it straight to the mapped class. In marshal the cast comes after pushNamespaces, and popNamespaces is simply the last statement of the method. In unmarshal the null case already has its own JiBXException, but anything non-null goes directly into the cast. So a binding that routes the wrong object here escapes the declared exception type, and a caller that handles only JiBXException misses it.

The order in marshal makes this worse. If I pass the string "abc" today, the namespaces are pushed, the cast throws ClassCastException, and popNamespaces never runs. A JiBXException from either static helper or from closeStartContent skips the pop in the same way. Passing null is less direct: the cast lets it through, and the attribute helper receives a null question, where it probably fails with a NullPointerException that says nothing about the mapping.

I want the type check in one place, because the two methods need the same rule and the same wording. A small private static method does the instanceof test, builds the message and returns the typed instance. With it, marshalling "abc" gives a JiBXException reading "Cannot marshal: expected an instance of", then the mapped class's full name, then "but received an instance of java.lang.String". Unmarshalling into an Integer gives the same sentence with "Cannot unmarshal" and java.lang.Integer. A null handed to marshal ends with "but received null".

Catching ClassCastException around the existing code is the obvious alternative, but I don't like it. It would also catch a cast failure raised deep inside a helper and blame the supplied object for it, which would mislead whoever reads the error. Testing the object up front separates a wrong argument from a fault in the content. It also lets me run the check before pushNamespaces, so a refused object leaves the marshalling context exactly as it was.

For failures after the push, a finally block around the attribute, start-tag and content steps is enough. The order of those steps has to stay as it is, since attributes must be written while the caller's start tag is still open. On success the pop still happens once, after the content. On failure it now happens once as well, and the original exception carries on to the caller unless the pop itself throws, which I consider unlikely. This does not repair output that is already half written; it only stops this call's namespaces from outliving it. I keep pushNamespaces outside the try, because a push that fails should not be matched by a pop.

Unmarshal keeps its null branch and its text word for word, as someone may depend on that message and it explains the abstract mapping better than a generic one. Only the cast in the else branch changes, and the check there runs before any attribute is read or the parser steps forward. Subclasses of the mapped class still pass, since instanceof accepts whatever the cast accepted. The one difference a caller could trip over is code that deliberately catches ClassCastException from these methods; that seems improbable given the declared exception, but it is worth checking. The class description at the top should state the new rule too.

Tests should pin down the refusals first: a String to marshal, null to marshal and an Integer to unmarshal each give a JiBXException with the expected and received parts in its text, and in the marshal cases pushNamespaces is never called. Another should make the content step fail and confirm that popNamespaces is called exactly once and the same exception comes out. Finally, null to unmarshal should still produce today's message, and a valid question should round-trip as before.

@@ -4,6 +4,9 @@
  * it for content, and writes the children. Unmarshal fills a caller-supplied instance: attributes,
  * a step off the start tag, then content. The instance returned by each helper replaces the local
  * before the next step runs.
+ *
+ * An object that is not a MovilizerReplyQuestion is refused with a JiBXException before anything is
+ * written to or read from the context. Namespaces pushed by marshal are popped even when it fails.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v10;
 
@@ -22,6 +25,19 @@
      */
     public JiBX_bindingMovilizerReplyQuestion_access() {}
     
+    /**
+     * Casts to the mapped class. Null or an object of another class fails with a JiBXException
+     * that names the operation, the class expected and what was received.
+     */
+    private static MovilizerReplyQuestion castQuestion(Object object, String operation) throws JiBXException {
+        if (!(object instanceof MovilizerReplyQuestion)) {
+            String received = object == null ? "null" : "an instance of " + object.getClass().getName();
+            throw new JiBXException("Cannot " + operation + ": expected an instance of "
+                + MovilizerReplyQuestion.class.getName() + " but received " + received);
+        }
+        return (MovilizerReplyQuestion) object;
+    }
+    
     public final boolean isExtension(String name) {
         // Only the namespace-qualified "{uri}:name" form returns true.
         if (!name.equals("{http://bridelin.com/movilizer/v10}:MovilizerReplyQuestion")) return false;
@@ -35,14 +51,19 @@
     }
     
     public final void marshal(Object object, IMarshallingContext marshallingcontext) throws JiBXException {
-    	marshallingcontext.pushNamespaces("com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory");
-        MovilizerReplyQuestion question = (MovilizerReplyQuestion) object;
-        // Attributes are written before closeStartContent, while the caller's start tag still
-        // accepts them.
-        MovilizerReplyQuestion.JiBX_binding_marshalAttr_1_0(question, (MarshallingContext)marshallingcontext);
-        ((MarshallingContext)marshallingcontext).closeStartContent();
-        MovilizerReplyQuestion.JiBX_binding_marshal_1_0(question, (MarshallingContext)marshallingcontext);
-        marshallingcontext.popNamespaces();
+        // Checked before the push, so a refused object leaves the context untouched.
+        MovilizerReplyQuestion question = castQuestion(object, "marshal");
+        marshallingcontext.pushNamespaces("com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory");
+        try {
+            // Attributes are written before closeStartContent, while the caller's start tag still
+            // accepts them.
+            MovilizerReplyQuestion.JiBX_binding_marshalAttr_1_0(question, (MarshallingContext)marshallingcontext);
+            ((MarshallingContext)marshallingcontext).closeStartContent();
+            MovilizerReplyQuestion.JiBX_binding_marshal_1_0(question, (MarshallingContext)marshallingcontext);
+        } finally {
+            // Popped on failure too, so the pushed namespaces do not outlive this call.
+            marshallingcontext.popNamespaces();
+        }
     }
     
     public final Object unmarshal(Object object, IUnmarshallingContext unmarshallingcontext) throws JiBXException {
@@ -50,7 +71,8 @@
         if(object == null) {
             throw new JiBXException("Abstract mapping requires instance to be supplied for class com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerReplyQuestion");
         } else {
-            MovilizerReplyQuestion question = (MovilizerReplyQuestion)object;
+            // Checked before any attribute is read or the parser moves.
+            MovilizerReplyQuestion question = castQuestion(object, "unmarshal");
             question = MovilizerReplyQuestion.JiBX_binding_unmarshalAttr_1_0(question, (UnmarshallingContext)unmarshallingcontext);
             ((UnmarshallingContext)unmarshallingcontext).next();
             question = MovilizerReplyQuestion.JiBX_binding_unmarshal_1_0(question, (UnmarshallingContext)unmarshallingcontext);
